When several sourcing demands are pushed to projects together and more than one is rejected, the user sees only one reason. Each rejection replaces the cancel message, so only the last rejected demand's reason survives. That message also does not say which demand it belongs to. A batch push can therefore fail for several different reasons while the user learns about just one, and cannot tell which bill to fix. The cancel message should list every rejected demand, with its bill number, so all problems can be fixed in one pass. Which demands are rejected, and the cancel flag, stay as they are today.

Today the loop in beforeExecuteOperationTransaction calls isAllowPush for each valid demand. isAllowPush writes its reason straight into the shared BeforeOperationArgs through setCancelMessage. When the audit check passes but the resolution check fails, the reason is written by verifyIsDecisionResult instead. Both use the same setter, so every rejection overwrites the previous one. The comment above the call even says that only the last rejected demand's message remains. None of the texts identify the demand either. They are generic sentences such as "单据状态不为审核，无法下推寻源立项单". This is fine for a single bill and confusing for a batch.

The fix is to gather one line per rejected demand during the loop and set the cancel message once, after the loop, by joining the lines with a newline. Each line should carry the demand's bill number. The load list in onPreparePropertys does not include billno today. The bill number is probably the standard billno field of the demand bill, so it has to be added to the first group of keys. Otherwise getString("billno") would read an unloaded property.

I could leave the two check methods as they are and read getCancelMessage back after each call. That still depends on overwrite order and forces the message to be copied between calls. It is cleaner to let the checks report their reason instead of touching the args. So verifyIsDecisionResult will no longer receive the args. It will return null when the demand passes and the reason text when it does not. Its three pass branches (no purdecision, status B or D, and a temporary push with a non-empty tempreason) and its two texts stay the same. isAllowPush takes an extra list of reject messages. On either failure it keeps calling e.setCancel(true) exactly as now, and it appends a line instead of setting the message. A small private helper formats that line. If the bill number is empty, the helper returns the bare reason, so a bill without a number never produces a dangling prefix. The format string goes through ResManager.loadKDString with a new key in the same resource group, matching how the file handles every other user-facing text.

The comment over the loop and the javadocs of both checks describe the old overwrite behaviour and the "this method sets only the message" contract, so they need rewriting. Other parts stay as they are: the code-rule guard and its early return, the fields that drive the pass/fail decisions, and the rule that the resolution check runs only when isdecision is false. The message is set before the demandObjs.size() > 0 block. The projects for the accepted demands are still built afterwards exactly as before.

Take an example with isdecision false and two demands. DM-1 has billstatus A. DM-2 has billstatus C, purdecision true and resultstatus C. Today DM-1 sets the audit message, then DM-2 overwrites it with "该项目的决议状态为不通过, 不允许下推正式寻源". The user sees only that line and no bill number. With the new code the message becomes "单据DM-1：单据状态不为审核，无法下推寻源立项单", a newline, and then "单据DM-2：该项目的决议状态为不通过, 不允许下推正式寻源". The cancel flag is true in both versions.

A single rejected demand, say DM-3 with resultstatus A, purdecision true and istemppush false, today gives only the pending-review text. With the new code the same text is prefixed with "单据DM-3：". This is a visible change in the message even for one bill, and it is intended, because the number helps there too.

Edge cases. If no demand is rejected, the list stays empty and setCancelMessage is never called, as today. If every demand is rejected, all lines appear and demandObjs stays empty, so no project is built. Rejections are listed in the order of getValidExtDataEntities.

A test should pin down several things: two rejections with different reasons both appear, in input order, each with its bill number; a blank bill number yields the bare reason; with isdecision true a status-C resolution is never reported; and an all-valid batch leaves the cancel message untouched.

@@ -46,7 +46,7 @@
 		Collections.addAll(fieldSet, new String[] { "billstatus", "purdecision", "decision", "sumamount",
 				"sumtaxamount", "entry", "sceneno_des1", "title", "isspecial", "srcemotion", "signingcycle",
 				"region", "chassisttype", "currency", "title", "purorg", "busitype", "busiarea", "place",
-				"servicetype", "resultstatus", "istemppush", "tempreason" });
+				"servicetype", "resultstatus", "istemppush", "tempreason", "billno" });
 		Collections.addAll(fieldSet, new String[] { "entryentityyear", "entryentity", "category3", "category2",
 				"indicate1", "amount", "biztype" });
 		e.getFieldKeys().addAll(fieldSet);
@@ -78,15 +78,18 @@
 			return;
 		}
 		List<DynamicObject> demandObjs = new ArrayList<>(e.getValidExtDataEntities().size());
+		List<String> rejectMessages = new ArrayList<>();
 		for (ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
 			DynamicObject demandObj = dataEntity.getDataEntity();
 			// A rejected demand is skipped and the loop goes on with the others. Each rejection
-			// overwrites the cancel message, so the message of the last rejected demand is the one
-			// that remains.
-			if (isAllowPush(e, demandObj, isdecision)) {
+			// adds one line naming the demand's bill number, and all lines are joined into the
+			// cancel message after the loop.
+			if (isAllowPush(e, demandObj, isdecision, rejectMessages)) {
 				demandObjs.add(demandObj);
 			}
-
+		}
+		if (!rejectMessages.isEmpty()) {
+			e.setCancelMessage(String.join("\n", rejectMessages));
 		}
 		if (demandObjs.size() > 0) {
 			InteractionContext interactionContext = new InteractionContext();
@@ -107,49 +110,65 @@
 	 * Demands without purdecision pass, as do demands with resolution status B or D, and temporary
 	 * pushes with a non-empty tempreason. Otherwise, status C gets the rejection message and any
 	 * other status gets the pending-review message. For example, purdecision true, status A and
-	 * istemppush false returns false with the pending message. This method sets only the message;
-	 * the caller sets the cancel flag.
+	 * istemppush false returns the pending message, and a passing demand returns null. This method
+	 * sets neither the cancel message nor the flag; the caller does both.
 	 */
-	private boolean verifyIsDecisionResult(DynamicObject demand, BeforeOperationArgs e) {
+	private String verifyIsDecisionResult(DynamicObject demand) {
 		boolean isdecisionresult = demand.getBoolean("purdecision");
 		if (!isdecisionresult) {
-			return true;
+			return null;
 		} else if ("B".equals(demand.getString("resultstatus")) || "D".equals(demand.getString("resultstatus"))) {
-			return true;
+			return null;
 		} else if (demand.getBoolean("istemppush") && !StringUtils.isEmpty(demand.getString("tempreason"))) { // 允许临时下推
-			return true;
+			return null;
 		} else {
 			if ("C".equals(demand.getString("resultstatus"))) {
-				e.setCancelMessage(ResManager.loadKDString("该项目的决议状态为不通过, 不允许下推正式寻源",
-						"SrcDemandToProjectBOTP_2", "scm-src-opplugin", new Object[0]));
-				return false;
+				return ResManager.loadKDString("该项目的决议状态为不通过, 不允许下推正式寻源",
+						"SrcDemandToProjectBOTP_2", "scm-src-opplugin", new Object[0]);
 			} else {
-				e.setCancelMessage(ResManager.loadKDString(
-						"该项目的决议状态为待评审,须设置为临时下推并填写临时下推原因, 否则不允许下推正式寻源", "SrcDemandToProjectBOTP_3", "scm-src-opplugin", new Object[0]));
-				return false;
+				return ResManager.loadKDString(
+						"该项目的决议状态为待评审,须设置为临时下推并填写临时下推原因, 否则不允许下推正式寻源", "SrcDemandToProjectBOTP_3", "scm-src-opplugin", new Object[0]);
 			}
 		}
 	}
 
 	/**
-	 * Only bills whose billstatus is C pass. A failing check sets both the cancel flag and the
-	 * message and returns false. The resolution check runs only when isdecision is false, and its
-	 * message is kept while this method sets the cancel flag.
+	 * Only bills whose billstatus is C pass. A failing check sets the cancel flag, adds one line
+	 * with the bill number and the reason to rejectMessages and returns false. The resolution
+	 * check runs only when isdecision is false.
 	 */
-	private boolean isAllowPush(BeforeOperationArgs e, DynamicObject demandObj, Boolean isdecision) {
+	private boolean isAllowPush(BeforeOperationArgs e, DynamicObject demandObj, Boolean isdecision,
+			List<String> rejectMessages) {
 		String billStatus = demandObj.getString("billstatus");
 		if (!StringUtils.equals(billStatus, "C")) {
 			e.setCancel(true);
-			e.setCancelMessage(
-					ResManager.loadKDString("单据状态不为审核，无法下推寻源立项单", "SrcDemandToProjectBOTP_4", "scm-src-opplugin", new Object[0]));
+			rejectMessages.add(buildRejectMessage(demandObj,
+					ResManager.loadKDString("单据状态不为审核，无法下推寻源立项单", "SrcDemandToProjectBOTP_4", "scm-src-opplugin", new Object[0])));
 			return false;
 		}
 
-		if (!isdecision && !verifyIsDecisionResult(demandObj, e)) {
-			e.setCancel(true);
-			return false;
+		if (!isdecision) {
+			String reason = verifyIsDecisionResult(demandObj);
+			if (reason != null) {
+				e.setCancel(true);
+				rejectMessages.add(buildRejectMessage(demandObj, reason));
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prefixes the reason with the demand's bill number; a demand without a number keeps the bare
+	 * reason.
+	 */
+	private String buildRejectMessage(DynamicObject demandObj, String reason) {
+		String billNo = demandObj.getString("billno");
+		if (StringUtils.isEmpty(billNo)) {
+			return reason;
+		}
+		return String.format(ResManager.loadKDString("单据%1$s：%2$s", "SrcDemandToProjectBOTP_5",
+				"scm-src-opplugin", new Object[0]), billNo, reason);
 	}
 
 	/**
